The test for the RMI-IIOP utility delegate checks only a sample of the CORBA system exception mapping. COMM_FAILURE and TRANSACTION_ROLLEDBACK are covered, but MARSHAL, INV_OBJREF, OBJECT_NOT_EXIST, NO_PERMISSION, TRANSACTION_REQUIRED and INVALID_TRANSACTION are not exercised at all.

For UnknownException, only the case that carries an Error is tested. The RemoteException and RuntimeException cases, and whether wrapped exceptions keep the original as their detail, go unchecked. A wrong entry in the mapping table could therefore slip through. The test should pin down the whole mapping, including the message prefix and the preserved detail for each case.

The exception part of this test currently rests on two methods, `mapsSystemExceptions` and `wrapsOtherExceptions`. Between them they touch five system exception classes: COMM_FAILURE, TRANSACTION_ROLLEDBACK, BAD_PARAM with the 0x4f4d0006 minor code, NO_IMPLEMENT, and an UnknownException carrying an Error. Each case is checked a little differently. Some assertions check the result type, some the detail, and only two check the message prefix.

The delegate has more than that to get right. The RMI-IIOP mapping gives several other system exceptions their own RemoteException subtype. MARSHAL goes to MarshalException, INV_OBJREF and OBJECT_NOT_EXIST to NoSuchObjectException, NO_PERMISSION to AccessException, TRANSACTION_REQUIRED to TransactionRequiredException, and INVALID_TRANSACTION to InvalidTransactionException. None of those appears in the file today. A swapped or missing branch in the delegate's mapping would go unnoticed.

The UnknownException handling has the same gap. The mapping looks at the throwable the UnknownException carries. An Error becomes a ServerError, a RemoteException becomes a ServerException, and a RuntimeException is thrown back out unchanged. Only the Error branch is tested now. The RuntimeException branch matters most, because a caller gets an exception thrown at it instead of a return value.

Rather than writing one more hand-made block per class, I want a small helper that states the contract once. It maps a system exception and checks three things. The result must be an instance of the expected type. The detail must be the very same system exception, as `assertSame(rolledBack, e.detail)` already demands for the rolled-back case. The message must start with the prefix whose format the existing assertions already reveal. That prefix is "CORBA ", the class name, the minor code as "0x" plus unsigned 32-bit hex, and the completion status word.

The existing lines show the hex and status rules concretely. Minor 10 with COMPLETED_NO gives "CORBA COMM_FAILURE 0xa No". Minor -1 with COMPLETED_MAYBE gives "CORBA TRANSACTION_ROLLEDBACK 0xffffffff Maybe". Integer.toHexString reproduces both, since toHexString(10) is "a" and toHexString(-1) is "ffffffff". So the helper builds the prefix from getSimpleName(), toHexString(minor) and the status word.

The file only ever shows the words "No" and "Maybe". I will not guess the word for COMPLETED_YES. The helper therefore uses only those two statuses, and its comment says so.

For the type check I use isInstance rather than exact class equality. That matches the instanceof style the file already uses for subtypes, and it does not forbid the delegate from returning a subclass. The one place where exactness matters is the fallback. A system exception with no special mapping must be exactly RemoteException, which the file already asserts with getClass(). I keep that as a separate exact-class assertion in the new test, for a NO_IMPLEMENT built with explicit values.

The minor codes are chosen so the hex formatting is exercised at both ends. Small values like 1, 3 and 7 print a single digit. OBJECT_NOT_EXIST with -2 should print "0xfffffffe", which checks that negative minors are printed unsigned. INVALID_TRANSACTION with 0x7fffffff should print "0x7fffffff", the largest positive value.

For example, OBJECT_NOT_EXIST with -2 and COMPLETED_NO must today map to something the file never checks. Under the new test it must be a NoSuchObjectException whose message begins "CORBA OBJECT_NOT_EXIST 0xfffffffe No" and whose detail is the same instance.

I keep MARSHAL away from the OMG vendor minor range. The BAD_PARAM case shows that at least one minor code is singled out, so a plain value like 7 keeps the case about the class alone.

In the existing `mapsSystemExceptions`, the NO_IMPLEMENT case checks only the class. The default constructor gives minor 0 and COMPLETED_NO. Under the same format the message should start "CORBA NO_IMPLEMENT 0x0", since toHexString(0) is "0", followed by " No". The detail should be the NO_IMPLEMENT itself. I add both checks there to tighten the fallback without changing what is already asserted.

For UnknownException I add a separate test. A RemoteException inside must come back as a ServerException whose detail is that same RemoteException. An IllegalArgumentException inside must be thrown from mapSystemException as the same instance. The second case mirrors the existing check that wrapException throws an unchecked exception rather than returning it.

In `wrapsOtherExceptions` I keep every current instanceof assertion and add detail checks. An Error passed to wrapException must be the detail of the ServerError, and a RemoteException must be the detail of the ServerException. A system exception passed through wrapException is kept as the detail of the mapped result, just as when it goes through mapSystemException. I also check that wrapException of an UnknownException carrying a RuntimeException throws that runtime exception.

I do not add any check for what UnexpectedException carries as detail, nor for UnknownException carrying a checked non-remote exception. Nothing in these lines shows what the delegate does there, and I would rather not assert it blindly.

None of this touches the keep-alive, class loading or copying tests, and no check is loosened. The new imports are all CORBA system exception classes, SystemException, AccessException and the two javax.transaction exceptions. The file header comment is reworded to describe the broader exception coverage, while still listing the other areas the file covers.

@@ -1,7 +1,10 @@
 /*
  * Checks the RMI-IIOP utility delegate through Util's static methods. It covers mapping CORBA
- * system exceptions and other throwables to RemoteException types, and registering and unexporting
- * ties. It also covers the keep-alive thread that runs while targets are exported, class loading
+ * system exceptions and other throwables to RemoteException types, including every system exception
+ * with its own RemoteException type, the message prefix and detail each mapped exception carries,
+ * and the three ways an UnknownException is mapped according to the throwable it carries. It
+ * further covers registering and unexporting ties, the keep-alive thread that runs while targets are
+ * exported, class loading
  * with codebases, and copying of arguments for local calls. The keep-alive test expects the thread
  * to end once its own two targets are unexported.
  */
@@ -16,6 +19,7 @@
 import java.io.NotSerializableException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.rmi.AccessException;
 import java.rmi.MarshalException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
@@ -26,14 +30,23 @@
 
 import javax.rmi.CORBA.Tie;
 import javax.rmi.CORBA.Util;
+import javax.transaction.InvalidTransactionException;
+import javax.transaction.TransactionRequiredException;
 import javax.transaction.TransactionRolledbackException;
 
 import org.junit.Test;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INVALID_TRANSACTION;
+import org.omg.CORBA.INV_OBJREF;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.NO_PERMISSION;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSACTION_REQUIRED;
 import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -65,10 +78,15 @@
         e = Util.mapSystemException(new BAD_PARAM(0x4f4d0006, CompletionStatus.COMPLETED_YES));
         assertTrue(e.detail instanceof NotSerializableException);
 
-        e = Util.mapSystemException(new NO_IMPLEMENT());
+        NO_IMPLEMENT notImplemented = new NO_IMPLEMENT();
+        e = Util.mapSystemException(notImplemented);
         // A system exception with no special mapping becomes exactly RemoteException, not a
         // subclass.
         assertEquals(RemoteException.class, e.getClass());
+        // The default constructor gives minor code 0, printed as 0x0, and COMPLETED_NO; the
+        // system exception is still kept as the detail.
+        assertTrue(e.getMessage().startsWith("CORBA NO_IMPLEMENT 0x0 No"));
+        assertSame(notImplemented, e.detail);
 
         Error error = new Error("server");
         // An UnknownException carrying an Error becomes a ServerError whose detail is that same
@@ -78,14 +96,85 @@
         assertSame(error, e.detail);
     }
 
+    /**
+     * Maps the given system exception and checks that the result is of the expected type, keeps
+     * the system exception as its detail, and has a message starting with "CORBA", the class name,
+     * the minor code in unsigned hex after 0x and the completion status. Only COMPLETED_NO and
+     * COMPLETED_MAYBE are used, which print as No and Maybe.
+     */
+    private static RemoteException assertMapped(SystemException ex, Class<?> expected) {
+        RemoteException mapped = Util.mapSystemException(ex);
+        assertTrue(mapped.getClass().getName(), expected.isInstance(mapped));
+        assertSame(ex, mapped.detail);
+        String status = ex.completed == CompletionStatus.COMPLETED_MAYBE ? "Maybe" : "No";
+        String prefix = "CORBA " + ex.getClass().getSimpleName() + " 0x" + Integer.toHexString(ex.minor)
+                + " " + status;
+        assertTrue(mapped.getMessage(), mapped.getMessage().startsWith(prefix));
+        return mapped;
+    }
+
+    @Test
+    public void mapsEachSpeciallyMappedSystemException() {
+        // Every system exception with its own RemoteException type. The minor codes print as a
+        // single hex digit, as a negative value in full unsigned width, or as the largest
+        // positive value.
+        assertMapped(new COMM_FAILURE(1, CompletionStatus.COMPLETED_NO), MarshalException.class);
+        assertMapped(new MARSHAL(7, CompletionStatus.COMPLETED_MAYBE), MarshalException.class);
+        assertMapped(new INV_OBJREF(2, CompletionStatus.COMPLETED_NO), NoSuchObjectException.class);
+        assertMapped(new OBJECT_NOT_EXIST(-2, CompletionStatus.COMPLETED_NO), NoSuchObjectException.class);
+        assertMapped(new NO_PERMISSION(0, CompletionStatus.COMPLETED_MAYBE), AccessException.class);
+        assertMapped(new TRANSACTION_REQUIRED(3, CompletionStatus.COMPLETED_NO),
+                TransactionRequiredException.class);
+        assertMapped(new TRANSACTION_ROLLEDBACK(4, CompletionStatus.COMPLETED_MAYBE),
+                TransactionRolledbackException.class);
+        assertMapped(new INVALID_TRANSACTION(0x7fffffff, CompletionStatus.COMPLETED_NO),
+                InvalidTransactionException.class);
+
+        // With no special mapping the result follows the same message and detail rules but is
+        // exactly RemoteException.
+        RemoteException plain = assertMapped(new NO_IMPLEMENT(5, CompletionStatus.COMPLETED_MAYBE),
+                RemoteException.class);
+        assertEquals(RemoteException.class, plain.getClass());
+    }
+
+    @Test
+    public void mapsUnknownExceptionsByTheirOriginal() {
+        // An UnknownException carrying a RemoteException becomes a ServerException whose detail is
+        // that same RemoteException.
+        RemoteException remote = new RemoteException("server side");
+        RemoteException e = Util.mapSystemException(new UnknownException(remote));
+        assertTrue(e instanceof ServerException);
+        assertSame(remote, e.detail);
+
+        // An UnknownException carrying a RuntimeException has that same instance thrown instead of
+        // a mapped exception returned.
+        IllegalArgumentException unchecked = new IllegalArgumentException();
+        try {
+            Util.mapSystemException(new UnknownException(unchecked));
+            fail("a RuntimeException inside an UnknownException is thrown, not mapped");
+        } catch (IllegalArgumentException thrown) {
+            assertSame(unchecked, thrown);
+        }
+    }
+
     @Test
     public void wrapsOtherExceptions() {
         // A system exception is mapped as above, an Error becomes ServerError, a RemoteException
         // is wrapped in ServerException, and a checked exception is wrapped in
         // UnexpectedException.
-        assertTrue(Util.wrapException(new COMM_FAILURE()) instanceof MarshalException);
-        assertTrue(Util.wrapException(new Error()) instanceof ServerError);
-        assertTrue(Util.wrapException(new RemoteException()) instanceof ServerException);
+        COMM_FAILURE failure = new COMM_FAILURE();
+        RemoteException wrapped = Util.wrapException(failure);
+        assertTrue(wrapped instanceof MarshalException);
+        // Through wrapException the system exception is kept as the detail as well.
+        assertSame(failure, wrapped.detail);
+        Error error = new Error();
+        wrapped = Util.wrapException(error);
+        assertTrue(wrapped instanceof ServerError);
+        assertSame(error, wrapped.detail);
+        RemoteException remote = new RemoteException();
+        wrapped = Util.wrapException(remote);
+        assertTrue(wrapped instanceof ServerException);
+        assertSame(remote, wrapped.detail);
         assertTrue(Util.wrapException(new Exception("checked")) instanceof UnexpectedException);
         IllegalStateException unchecked = new IllegalStateException();
         try {
@@ -95,6 +184,15 @@
             fail("a RuntimeException is thrown, not wrapped");
         } catch (IllegalStateException thrown) {
             assertSame(unchecked, thrown);
+        }
+        // An UnknownException is a system exception, so a RuntimeException inside it is thrown out
+        // of wrapException too.
+        IllegalArgumentException inner = new IllegalArgumentException();
+        try {
+            Util.wrapException(new UnknownException(inner));
+            fail("a RuntimeException inside an UnknownException is thrown, not wrapped");
+        } catch (IllegalArgumentException thrown) {
+            assertSame(inner, thrown);
         }
     }
 
